Marking an event as done, cancelled or in work first waits for the device's last known location. If that lookup fails, is cancelled or never finishes, the status is never sent and the completion callback never runs. For in work, location tracking does not start either.

Coordinates should be optional. Wait for them at most five seconds, then send the status without them and complete as usual. Closing the screen during the wait should still drop the change. The status must also go to the event that was set when the method was called, even if another event is set meanwhile.

The three methods setEventAsDone, setEventAsCancel and setEventAsInWork share one shape. Each launches a coroutine on Dispatchers.Main, awaits locationManagerWrapper.getLastLocation(), and only then calls setEventStatusUseCaseLaunch with an InputModel that carries the status and two BigDecimal coordinates. The completion handler is attached to the job which that call returns, so nothing in it can run until the use case has been started.

The weak point is the await. It stands outside any try block and has no time limit, so an exception from the location task leaves the coroutine before the use case is reached. The status is not sent, and because invokeOnCompletion was never called, onComplete stays silent as well. In setEventAsInWork the loss is larger, because LocationWork.startLocationTrackingWork() sits in the same handler. What the escaped exception does next depends on how BaseCoroutineViewModel sets up its scope. That still has to be checked, but no setup would bring the status back.

A task that never completes has the same effect without any exception: the coroutine stays suspended until the scope is cancelled. The user has pressed a button and sees nothing happen. This matters to callers, since EventActivity runs a partial sync from the setEventAsCancel callback and calls setEventAsDone with no callback at all, so in the second case nobody would learn that the change was lost.

The code already treats coordinates as optional. When the wrapper returns null instead of a task, both latitude and longitude are sent as null and the status still goes out. So I don't need a new state or a new error path. A failed, cancelled or overlong lookup can end in the same null location that is handled today, and the use case receives a combination it already accepts.

There is a second fault in the same spot. The eventId property is read while the InputModel is built, which is after the await. Suppose setEventId stores event A, setEventAsDone is called, and setEventId stores event B before the lookup finishes. Today the DONE status goes to B. The property is mutable, and EmptyOrderListFragment also sets an id on its view model before it uses it, so I'd rather not rely on one instance serving one event. Copying the id into a local before the launch makes the same sequence update A.

I could wrap each of the three awaits in its own try block, but that would triple the timeout and the cancellation handling, and these rules are easy to get subtly different in one copy. The three bodies differ only in the status, plus the tracking call for in work. One private method that takes the status and a completion lambda covers them all, and setEventAsInWork passes a lambda that starts tracking and then calls onComplete. The public signatures and their default arguments stay as they are.

Another option is to send the status at once and supply the coordinates later. That would need a second update for the same event, which the use case may not support, and it would change what is stored for the ordinary successful case. Waiting for a bounded time keeps a single call per status change and keeps the coordinates whenever the lookup works.

For the limit I choose five seconds, held in a named constant. The lookup asks for the last known location, not a fresh fix, so it normally finishes quickly, and five seconds is generous while still tolerable after a button press. withTimeoutOrNull fits well, because it returns null on its own timeout and lets every other exception through. It can only interrupt a suspended await, though. If getLastLocation() itself blocked the thread, the limit would not help, but that call presumably just returns a task.

Cancellation needs the most care. A cancelled location task makes await throw CancellationException, and so does cancelling the coroutine when the screen goes away. The first should lead to a status without coordinates, while the second must go on dropping the change as it does now. The exception type cannot tell them apart, but the state of the coroutine can. So the lookup turns both into null, and the caller checks isActive before starting the use case. Without that check, a cleared view model would go on to call setEventStatusUseCaseLaunch, since that call is not a suspension point that would notice the cancellation.

The isActive check has to sit directly inside the launch block. There it resolves to the scope of the new coroutine. In a plain suspend method of this class, the nearest scope would be the view model itself, because launch is called unqualified on it. That would ask about the wrong job, so I keep the check out of the lookup method.

Two inputs show the difference. If the task yields latitude 55.75 and longitude 37.6, the present code sends BigDecimal("55.75") and BigDecimal("37.6"), and the new code sends the same values through the same toString conversion. If the task fails with an exception, the present code sends nothing and never calls onComplete. The new code logs a warning, sends the status with null for both coordinates, and calls onComplete when the status job ends.

The handler on the status job keeps its meaning. A failure of that job is still reported through Timber.wtf, and onComplete still follows whether or not the job failed. In work still starts tracking before it calls onComplete. I don't turn onComplete into a success signal, because callers treat it as the end of the attempt today. A failed lookup gets only a warning, since the status change now survives it.

Reading the id early has one visible side effect. If one of these methods is called before setEventId, UninitializedPropertyAccessException is now thrown straight to the caller instead of inside the coroutine. The comment on the property already states that such a call throws, so this matches it more directly. I extend that comment to say that these status changes keep the id they started with, and the class header should say that coordinates are sent as null when the lookup does not succeed in time.

Tests should use a fake wrapper and a controlled main dispatcher. For each of the three statuses, a failed task, a cancelled task and a task that never completes should each lead to exactly one use case call with null coordinates and one onComplete. For the endless task, nothing should be sent before five seconds of virtual time have passed. Further cases should pin a successful lookup with its exact coordinates, a scope cancelled during the wait that sends nothing, and an id replaced during the wait that leaves the status with the first event. For in work, the start of tracking after a failed lookup should be checked too, if LocationWork can be observed from a test.

@@ -2,8 +2,9 @@
  * Backs the screen for one event or order, keyed by an event id that setEventId must store before
  * any other method runs. The description is streamed from a flow use case into UI callbacks,
  * optionally paired with a role check. Status changes go through a status use case, and three of
- * them attach the last known device coordinates. The call-center phone number is read from the
- * order queries once and then cached, and the receipt count is passed back as a Deferred.
+ * them attach the last known device coordinates when the lookup succeeds in time; otherwise the
+ * coordinates are sent as null. The call-center phone number is read from the order queries once
+ * and then cached, and the receipt count is passed back as a Deferred.
  */
 package com.landetro.express.ui.event
 
@@ -27,8 +28,10 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.tasks.await
 
@@ -52,6 +55,9 @@
     /**
      * Every method except setEventId reads this, so calling them first throws
      * UninitializedPropertyAccessException.
+     *
+     * Status changes that wait for a location keep the id that was set when they were called, so
+     * a later setEventId does not redirect them to another event.
      */
     private lateinit var eventId: UUID
 
@@ -128,24 +134,7 @@
     fun setEventAsDone(
         onComplete: () -> Unit = {}
     ) {
-        launch(Dispatchers.Main) {
-            // The location task is awaited without blocking the main thread. When the wrapper
-            // returns null, both coordinates are sent as null.
-            val location: Location? = locationManagerWrapper.getLastLocation()?.await()
-            setEventStatusUseCaseLaunch(
-                SetEventStatusUseCaseLaunch.InputModel(
-                    eventId = eventId,
-                    eventStatus = SetEventStatusUseCaseLaunch.Status.DONE,
-                    latitude = location?.latitude?.let { BigDecimal(it.toString()) },
-                    longitude = location?.longitude?.let { BigDecimal(it.toString()) }
-                )
-            ).invokeOnCompletion {
-                if (it != null) {
-                    Timber.wtf(it)
-                }
-                onComplete()
-            }
-        }
+        setEventStatusWithLocation(SetEventStatusUseCaseLaunch.Status.DONE, onComplete)
     }
 
     /**
@@ -177,12 +166,46 @@
     fun setEventAsCancel(
         onComplete: () -> Unit = {}
     ) {
+        setEventStatusWithLocation(SetEventStatusUseCaseLaunch.Status.CANCEL, onComplete)
+    }
+
+    /**
+     * Установить статус события "выполняется"
+     * @param onComplete вызов происходит по завершении изменения данных
+     */
+    fun setEventAsInWork(
+        onComplete: () -> Unit = {}
+    ) {
+        setEventStatusWithLocation(SetEventStatusUseCaseLaunch.Status.IN_WORK) {
+            // Location tracking starts once the in-work status job ends, and this happens even
+            // if that job failed.
+            LocationWork.startLocationTrackingWork()
+            onComplete()
+        }
+    }
+
+    /**
+     * Sends the status together with the last known device coordinates. The coordinates are
+     * optional: when they cannot be obtained, both are sent as null and the status still goes out.
+     * onComplete runs when the status job ends, whether or not that job failed.
+     */
+    private fun setEventStatusWithLocation(
+        status: SetEventStatusUseCaseLaunch.Status,
+        onComplete: () -> Unit
+    ) {
+        // Read before the coroutine starts, because eventId may be replaced during the lookup.
+        val targetEventId = eventId
         launch(Dispatchers.Main) {
-            val location: Location? = locationManagerWrapper.getLastLocation()?.await()
+            val location = getLastLocationOrNull()
+            // The lookup also returns null when this coroutine itself is cancelled. In that case
+            // the screen is gone and the status must not be sent.
+            if (!isActive) {
+                return@launch
+            }
             setEventStatusUseCaseLaunch(
                 SetEventStatusUseCaseLaunch.InputModel(
-                    eventId = eventId,
-                    eventStatus = SetEventStatusUseCaseLaunch.Status.CANCEL,
+                    eventId = targetEventId,
+                    eventStatus = status,
                     latitude = location?.latitude?.let { BigDecimal(it.toString()) },
                     longitude = location?.longitude?.let { BigDecimal(it.toString()) }
                 )
@@ -196,30 +219,21 @@
     }
 
     /**
-     * Установить статус события "выполняется"
-     * @param onComplete вызов происходит по завершении изменения данных
-     */
-    fun setEventAsInWork(
-        onComplete: () -> Unit = {}
-    ) {
-        launch(Dispatchers.Main) {
-            val location: Location? = locationManagerWrapper.getLastLocation()?.await()
-            setEventStatusUseCaseLaunch(
-                SetEventStatusUseCaseLaunch.InputModel(
-                    eventId = eventId,
-                    eventStatus = SetEventStatusUseCaseLaunch.Status.IN_WORK,
-                    latitude = location?.latitude?.let { BigDecimal(it.toString()) },
-                    longitude = location?.longitude?.let { BigDecimal(it.toString()) }
-                )
-            ).invokeOnCompletion {
-                if (it != null) {
-                    Timber.wtf(it)
-                }
-                // Location tracking starts once the in-work status job ends, and this happens even
-                // if that job failed.
-                LocationWork.startLocationTrackingWork()
-                onComplete()
-            }
+     * Awaits the last known location without blocking the calling thread. Returns null when there
+     * is no location, when the lookup fails or is cancelled, and when it takes longer than
+     * LOCATION_TIMEOUT_MS. Callers have to check for their own cancellation afterwards.
+     */
+    private suspend fun getLastLocationOrNull(): Location? {
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationManagerWrapper.getLastLocation()?.await()
+            }
+        } catch (e: CancellationException) {
+            Timber.d("CancellationException. Last location lookup was canceled")
+            null
+        } catch (e: Exception) {
+            Timber.w(e, "Last location lookup failed")
+            null
         }
     }
 
@@ -247,4 +261,12 @@
      */
     fun getChequeCount(): Deferred<Int?> = getReceiptCountUseCaseLaunch(eventId)
 
+    private companion object {
+        /**
+         * Longest time a status change waits for the device location before it is sent without
+         * coordinates.
+         */
+        const val LOCATION_TIMEOUT_MS = 5_000L
+    }
+
 }
